Let a child's daily detail say which kinds of report were recorded for the day. Today each kind sits in its own list, so a screen or summary has to fetch and test notes, calvoTor, sunscreens, nappy changes, temperature and attendance one at a time, and a kind is easily forgotten. Callers should be able to ask for the reports of a given kind, whether that kind has any, which kinds have some in a steady order, and how many reports there are in total. Existing getters, fields and the parcel layout must stay as they are.

The model keeps each kind of report in a separate raw List and hands each one out separately. getTemperature returns the temperature list, getAttendance returns the attendance list, and nothing near them treats those lists as members of one group. That suits a caller who wants one known kind. It is awkward for a caller whose question spans the day, such as which kinds have anything to show.

The cost already shows in how the model is used. ChildDetailObserver calls getCalvoTor, getNappyChanges, getSunscreens and getTemperature in turn and tests each result for emptiness before using it. Each check is simple, but the knowledge of which lists make up a child's day lives in the caller. A second screen or a short summary would have to repeat the sequence, and leaving out one kind would produce no compile error, just a section that never appears.

The cause is that the class has no name for a kind of report. There are only fields and getters, so a caller cannot hold a kind in a variable, loop over the kinds or pass one to a helper. I want to give the kinds a type of their own and let the model answer questions in terms of it. A nested enum, ReportSection, fits: the set is fixed by the fields, and the compiler then checks the names callers use.

A lighter route would be one boolean method per list, in the style of the existing getters. I do not favour it, because six more methods still leave every caller enumerating them by hand, and that enumeration is the part that goes wrong. String keys would allow looping but would let a misspelled kind reach run time. Merging everything into one combined list would answer the total, yet it would lose which kind each report belongs to, and that is what a sectioned screen needs.

So the base operation is getReports, which maps a section to its stored list through a switch. The other three questions rest on it: hasReports asks whether that list is non-empty, getFilledReportSections collects the sections for which hasReports is true, and getReportCount sums the sizes. With a single mapping there is only one place where a section can be tied to the wrong field, and the derived answers cannot disagree with each other.

Take a detail with two notes, one temperature reading and the other four report lists empty. Under the present lines, getTemperature gives the one-element list and getAttendance gives an empty one, and a caller has to put the overall picture together from such separate calls. Under the new lines, getFilledReportSections gives NOTES followed by TEMPERATURE, getReportCount gives 3, hasReports is true for TEMPERATURE and false for ATTENDANCE.

The opposite example is a day on which all six lists are empty. Today a caller learns this only after testing every list. With the new methods, getFilledReportSections returns an empty list rather than null, and getReportCount returns 0. A caller can therefore loop over the result without a special case, or use the zero to pick an empty state.

Order deserves a decision because callers will probably draw sections in the order they receive them. I declare the constants in constructor order, from NOTES through ATTENDANCE, since the constructor comment already makes that the order every method follows. Looping over values() then gives a stable result no matter which lists happen to be filled. A screen that wants another arrangement can ask about each section itself.

Two members stay outside the sections on purpose. The parents list holds people, not reports, so counting it would give a misleading total. The dailyInformation value is a single optional object, not a list, and callers such as ChildDetailObserver already compare it with null. Folding it in would mean inventing a one-element list for it. The comment on getReportCount says that neither is included, so a zero is not mistaken for a child with no detail at all.

The getter comment warns that stored references are returned, not copies, and that mutating a returned list also affects equals and hashCode. I keep getReports consistent with that: it returns the very list the matching field holds, so it is interchangeable with the named getter. getFilledReportSections is different, because it builds a new ArrayList on each call and changing it touches nothing in the model. The comment needs one more sentence for that exception, otherwise it would be untrue for the new method.

Because the stored lists can be mutated from outside, I do not want to compute the filled sections once and keep them. If someone adds an entry to an empty sunscreens list, the next getFilledReportSections call should include SUNSCREENS and the count should rise by one. Computing on demand gives that for free. The work is six size or emptiness checks per call, which is small enough that holding extra state would buy nothing.

Null handling stays plain. The constructor comment names only menu, child and dailyInformation as values that may be null, so I rely on the six lists being present and add no fallback for them. A null section is a programming error, and the switch throws NullPointerException for it, which the comment on getReports states. The default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly instead of returning somebody else's list.

Parcelling must not be affected. CREATOR has to read exactly the sequence writeToParcel produces, and an enum whose order resembles the field order could tempt someone to drive the writing from it later. I state on the enum that it is never written to a parcel. The constructor comment also gains a reminder that a further report list needs a constant and a case in getReports, because otherwise the new questions would silently ignore that list. The signatures and return types of the existing getters stay put, so present callers compile and behave as before.

Tests should pin the mapping first: build a model with six distinct lists and assert that getReports returns the same reference as the matching field for every constant, which catches two swapped cases. Next come the mixed example above with its order and its total of 3, and the all-empty day. A model with parents and dailyInformation set but no reports should still count 0. Finally, one test should add to a stored list after construction and see the answers change, and another should clear the returned section list and find the model unchanged.

@@ -4,7 +4,8 @@
  * temperature, attendance). The constructor stores the eleven fields, and equals, hashCode,
  * toString and writeToParcel all walk them in constructor order. Writing flattens the three
  * optional objects behind a 0/1 presence int each, then writes every list element through its own
- * writeToParcel.
+ * writeToParcel. The six report lists can also be addressed by ReportSection, which lets a caller
+ * ask which kinds of report the day has and how many there are in total.
  */
 package au.com.dortelio.domain.model;
 
@@ -16,6 +17,7 @@
 
 import parcel.ParcelCreator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +32,20 @@
      */
     public static final Parcelable.Creator<ChildDetailV2Model> CREATOR = new ParcelCreator(20);
 
+    /**
+     * The kinds of report kept in a list, declared in constructor order. That order decides the
+     * order of getFilledReportSections. It is never written to a parcel. parents holds users and
+     * dailyInformation is a single object, so neither has a section.
+     */
+    public enum ReportSection {
+        NOTES,
+        CALVO_TOR,
+        SUNSCREENS,
+        NAPPY_CHANGES,
+        TEMPERATURE,
+        ATTENDANCE
+    }
+
     public final List nappyChanges;
 
     public final List notes;
@@ -54,7 +70,8 @@
 
     /**
      * The getters return the stored references, not copies. A caller that mutates a returned list
-     * also changes this object's equals and hashCode results.
+     * also changes this object's equals and hashCode results. getFilledReportSections is the
+     * exception: it builds a new list on every call, which the caller may change freely.
      */
     public final List getAttendance() {
         return this.attendance;
@@ -81,9 +98,67 @@
     }
 
     /**
+     * Returns the stored list behind the given section, the same reference its field holds. A null
+     * section throws NullPointerException.
+     */
+    public final List getReports(final ReportSection section) {
+        switch (section) {
+            case NOTES:
+                return this.notes;
+            case CALVO_TOR:
+                return this.calvoTor;
+            case SUNSCREENS:
+                return this.sunscreens;
+            case NAPPY_CHANGES:
+                return this.nappyChanges;
+            case TEMPERATURE:
+                return this.temperature;
+            case ATTENDANCE:
+                return this.attendance;
+            default:
+                throw new IllegalArgumentException("Unknown report section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether at least one report is recorded in the given section.
+     */
+    public final boolean hasReports(final ReportSection section) {
+        return !this.getReports(section).isEmpty();
+    }
+
+    /**
+     * Returns the sections that hold at least one report, in ReportSection order. For example, a
+     * day with only notes and a temperature gives NOTES, TEMPERATURE. The result is empty, never
+     * null, when nothing is recorded.
+     */
+    public final List<ReportSection> getFilledReportSections() {
+        final List<ReportSection> filled = new ArrayList<ReportSection>();
+        for (final ReportSection section : ReportSection.values()) {
+            if (this.hasReports(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Adds up the reports of all sections. parents and dailyInformation are not counted, so 0 does
+     * not mean that the detail is blank.
+     */
+    public final int getReportCount() {
+        int count = 0;
+        for (final ReportSection section : ReportSection.values()) {
+            count += this.getReports(section).size();
+        }
+        return count;
+    }
+
+    /**
      * The parameter order differs from the field declaration order, and every method follows this
      * parameter order. menu, child and dailyInformation skip tb1.g and may be null, and both
-     * writeToParcel and hashCode handle that case.
+     * writeToParcel and hashCode handle that case. A further report list also needs its own
+     * ReportSection constant and a case in getReports, or the section methods will not see it.
      */
     public ChildDetailV2Model(final String id,
             final MealModel menu, final UserModel child,
